Building a table row for search hits means putting every column into a map first, because the row builder accepts only a whole map. Code that reads a result column by column must assemble and hand over its own map, and that map has no defined column order. It should be possible to add field values to the builder one at a time, in the order they are added, without ever writing into a map the caller passed in. Reusing a builder after building must not change a row that was already built. Building from a whole map must behave exactly as it does today.

Today the row's field values reach the builder only through setFieldValuesMap, which stores the caller's map by reference. Its comment says so plainly: later changes to the caller's map show through getFieldValuesMap. If no map is given, validate() puts in an empty HashMap. The builder has no way to take a single field, so any code that produces values one column at a time must first build its own Map<String,String>. The row's data access object already does this with a ready-made results map and then calls setFieldValuesMap(results).

That is awkward for a class whose whole job is to collect what the hit processor needs to build one hit. A row is a set of named columns. The natural way to fill it, especially in tests or when a column is computed rather than fetched, is to add them one by one. Column order also matters for something that is shown as a table row, and a HashMap built by hand gives no order.

I want an addFieldValue(name, value) method on the builder that returns the builder, like the other setters, so calls can be chained. The map the builder creates for itself is a LinkedHashMap, so iteration follows insertion order. That needs a new java.util.LinkedHashMap import. A later value for the same name replaces the earlier one, which is simply what put does and matches how a map behaves everywhere else in this class. A null field name is rejected with an IllegalArgumentException, because a column with no name cannot be shown. Values may be null, as the plain map allows.

The delicate part is how this meets setFieldValuesMap. One obvious way is to put straight into whatever m_fieldValuesMap currently is. But when that is the caller's map, that would write into data the caller owns, and perhaps into a map that cannot be changed at all. Another way is to copy in setFieldValuesMap itself. That would break the by-reference behaviour the existing comment promises and that current callers may depend on. So I keep setFieldValuesMap exactly as it is for the plain case. I add a boolean m_ownsFieldValuesMap that records whether the current map was made by the builder. The first addFieldValue after a caller's map copies that map into a fresh LinkedHashMap and then owns it. The caller's map is never written to. The copied entries come first, in the caller's map's iteration order, and added ones follow. setFieldValuesMap clears the flag, so calling it after some additions replaces them, just as setting a reference always did. Its comment has to say both things, because "later changes show through" stops being true once a field is added afterwards.

Builder reuse is the other edge. After build(), the new row holds the builder's map by reference, since the constructor just copies the field. If the builder then took more addFieldValue calls into that same owned map, the row already built would change under its owner. To prevent that, build() clears m_ownsFieldValuesMap after constructing the row, so any later addition copies first. For a map set by the caller, clearing the flag changes nothing, because it was already false. validate() still defaults a missing map to an empty HashMap with the flag false, so an add after a build that used that default copies an empty map. That is harmless.

I also update the comment on the row's m_fieldValuesMap field to say that a row built field by field iterates in the order of addition. Nothing else about the row changes: getFieldValuesMap and getDrillUri return what they return today, and the drill URI still defaults to "".

As an example of the current path, setFieldValuesMap(results).build() with results holding {a=1} gives a row whose getFieldValuesMap() is the very same results object. That stays true, so the data access object and the hit processor see no difference. As a new example, newBuilder().addFieldValue("name", "Acme").addFieldValue("city", "Oslo").build() gives a map iterating name=Acme, then city=Oslo, with drill URI "". No equivalent exists today without a hand-built map.

For a mixed case, setFieldValuesMap(results) with results {a=1}, then addFieldValue("b", "2"), then build() gives a row map {a=1, b=2}, while results still holds only {a=1}. The row's map is no longer the caller's object, so later changes to results do not reach it, which the updated comment states. If setFieldValuesMap(other) came after those calls instead, the row would get other by reference and b would be gone.

Tests should pin down several things. Insertion order when building only by additions. Replacement on a repeated name. The IllegalArgumentException on a null name. A caller's map left untouched after an add. The by-reference identity still holding when only setFieldValuesMap is used. A row built earlier keeping its contents unchanged when the same builder takes another addFieldValue and builds again. The last case is the one most likely to regress if someone later decides the flag looks redundant.

@@ -1,6 +1,7 @@
 package com.lorrovia.ios.search;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +18,10 @@
     /** Drill URI. If no URI present then there will be no drill link. */
     private final String m_drillUri; // URI
 
-    /** Map of field names to their values */
+    /**
+     * Map of field names to their values. When the row is built field by field through the
+     * builder, the map iterates in the order the fields were added.
+     */
     private final Map<String,String> m_fieldValuesMap;
 
     /**
@@ -51,11 +55,19 @@
         private Map<String,String> m_fieldValuesMap;
 
         /**
+         * True when m_fieldValuesMap was created by this builder and may be written to here;
+         * false when it is a caller's map from setFieldValuesMap or is shared with a built row.
+         */
+        private boolean m_ownsFieldValuesMap;
+
+        /**
          * The map is kept by reference, not copied. Later changes to the caller's map show through
-         * getFieldValuesMap.
+         * getFieldValuesMap, unless addFieldValue is called afterwards: the first such call copies
+         * the map, so the caller's map is never written to. Replaces any values added before.
          */
         Builder setFieldValuesMap(final Map<String,String> fieldValuesMap) {
             m_fieldValuesMap = fieldValuesMap;
+            m_ownsFieldValuesMap = false;
             return this;
         }
 
@@ -64,6 +76,28 @@
          */
         Builder setDrillLink(final String drillLink) {
             m_drillUri = drillLink;
+            return this;
+        }
+
+        /**
+         * Adds a single field value, so a row can be built one column at a time. Fields keep the
+         * order in which they were added; values copied from a map given to setFieldValuesMap
+         * come first, in that map's iteration order. A later value for the same name replaces
+         * the earlier one.
+         */
+        Builder addFieldValue(final String fieldName, final String fieldValue) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("Field name must not be null.");
+            }
+            if (!m_ownsFieldValuesMap) {
+                final Map<String,String> ownMap = new LinkedHashMap<String,String>();
+                if (m_fieldValuesMap != null) {
+                    ownMap.putAll(m_fieldValuesMap);
+                }
+                m_fieldValuesMap = ownMap;
+                m_ownsFieldValuesMap = true;
+            }
+            m_fieldValuesMap.put(fieldName, fieldValue);
             return this;
         }
 
@@ -88,7 +122,10 @@
 
         TableRowData_v2 build() {
             validate();
-            return new TableRowData_v2(this);
+            final TableRowData_v2 rowData = new TableRowData_v2(this);
+            // The built row now shares the map; further additions on this builder must copy it.
+            m_ownsFieldValuesMap = false;
+            return rowData;
         }
     }
 
